The countdown on the step-one registration screen can outlive the request it belongs to. When a code request fails because of the network, the SMS button comes back, but the "code sent" hint and the countdown stay on screen. A later successful request then starts a second countdown beside the first, and the older one can end the newer wait early. Moving on to step two does not stop the countdown either. A network failure should leave the same clean screen as a rejected request, and at most one countdown should ever run.

The screen has one piece of state that lasts longer than a single message: the countdown that begins when code 0 arrives. It is stored in activity.countDownTimer, and while it runs it owns the hint views and, at its end, the SMS button. Every other outcome of a request should leave that state consistent, yet in the present code only code 1 does anything about it.

Code 1, the rejected request, is thorough. It calls onFinish and cancel on the timer if there is one, then sets the button's text, background, colour, padding and clickability, and makes the three hint views invisible. Code 2, the network failure, carries the same five button lines but neither the timer handling nor the three visibility lines. The button says it can be used again while smsInfoView may still claim a code has been sent and smsTimeView may still show a wait. The two failures mean the same thing to the user, namely that they have to ask again, so I see no reason for the screens to differ.

Code 0 makes this worse. It assigns a new SmsCountDownTimer to activity.countDownTimer without looking at the old one. If the old timer is still running, its only reference on the activity is overwritten and nothing can reach it through that field any more, yet it goes on ticking. Both timers then write to the same views.

Suppose code 0 arrives at 0 s, a code 2 follows at 50 s with the timer still running, and the user taps the re-enabled button so that another code 0 arrives at 60 s. Under the present lines the first timer finishes at about 120 s. Its onFinish restores the button and hides the hints, although the second timer still has about 60 s to go, and until then the two keep overwriting each other's remaining time. With the change, the first timer is cancelled at 50 s and the hints disappear at that moment. The countdown begun at 60 s is then the only one and runs to about 180 s.

ResendClickListener also stops the timer, going by the comment beside the assignment, so some of these paths are probably covered before a message arrives. That does not rescue code 2, though. If the timer has already been stopped, the sent notice and a frozen number simply stay visible next to the working button, because nothing in that case hides them. Hiding the views in code 2 is therefore needed in its own right, and does not depend on whether the timer is still alive.

Code 3 is the remaining gap. It starts step two and finishes this activity without stopping the countdown. SmsCountDownTimer holds this handler, and the handler holds the activity, so a running timer keeps the finished screen reachable and keeps updating its views until it expires. The activity may cancel it when it is destroyed, which I still have to check, but a second cancel does no harm. I stop it just before startActivity, where the screen's work is clearly over.

I could copy the missing lines from code 1 into code 2, but duplicated lines can drift apart, and the two cases already differ. I prefer two small private methods. stopCountDown only cancels the timer, and resetSmsRequest calls it and then restores the button and hides the hints. Codes 1 and 2 use the full reset. Codes 0 and 3 need only the cancel, since code 0 has just set up the hints for the new wait and code 3 is leaving the screen. Calling the full reset in code 0 would hide the notice it has just shown.

In code 1 the explicit onFinish call goes away. The present comment says that onFinish restores the button and hides the hints and that the following lines repeat it, so the shared reset covers the same ground. What the timer class does to the views agrees with this: it hides the same three views and sets the same button text, colour, padding and clickability. Using cancel alone also keeps stopping a timer separate from pretending that it has run out.

I leave activity.countDownTimer pointing at the cancelled timer instead of setting it to null. ResendClickListener uses that field, and I have not confirmed that it checks for null, so clearing it could turn a harmless repeated cancel into a crash. The null check in stopCountDown is still required, because a first request can fail before any timer has been created, and code 3 may also arrive without one.

One visible consequence deserves mention. Code 2 now makes the three hint views invisible even when no countdown was ever started. Code 1 already does that in the same situation, so the layout should cope. The toast texts stay as they are, and codes 4 and 5 still only show a toast, so a wrong code typed during the wait does not interrupt the countdown.

A test should send code 0 and then code 2, and expect the three hint views to be invisible, the button clickable and the timer silent afterwards. Another should send code 0 twice and check that only the second timer still ticks and that nothing resets the button when the first would have ended. Codes 1, 2 and 3 should each be sent once with countDownTimer null to pin down that they pass without an exception, and code 3 should be checked after code 0 for a cancelled timer.

@@ -1,8 +1,9 @@
 /*
  * Applies message codes to the step-one screen, one case per code, with each case starting by
- * hiding the loading cover. Code 0 shows the sent notice and starts a countdown. Codes 1 and 2
- * re-enable the SMS button with a toast. Code 3 moves to step two and closes this screen, and
- * codes 4 and 5 only show a toast. Any code outside 0 to 5 is ignored.
+ * hiding the loading cover. Code 0 shows the sent notice and starts a countdown, replacing any
+ * earlier one. Codes 1 and 2 stop the countdown, hide the hints and re-enable the SMS button with
+ * a toast. Code 3 stops the countdown, moves to step two and closes this screen, and codes 4 and 5
+ * only show a toast. Any code outside 0 to 5 is ignored.
  */
 package com.j1j2.priverix.register;
 
@@ -22,6 +23,32 @@
      this.activity = activity;
 	}
 
+	/**
+	 * Stops the current countdown, if there is one, and leaves the views alone.
+	 */
+	private void stopCountDown() {
+		// The field keeps the cancelled timer, because ResendClickListener uses it as well.
+		// Cancelling the same timer again does no harm.
+		if (activity.countDownTimer != null) {
+			activity.countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends a failed request: no countdown, no hints, and a button that can be pressed again.
+	 */
+	private void resetSmsRequest() {
+		stopCountDown();
+		activity.smsButton.setText("获取验证码");
+		activity.smsButton.setBackgroundResource(R.drawable.get_sms_btn_bg);
+		activity.smsButton.setTextColor(0xFFFFFFFF);
+		activity.smsButton.setPadding(10, 0, 10, 0);
+		activity.smsButton.setClickable(true);
+		activity.smsInfoView.setVisibility(View.INVISIBLE);
+		activity.smsTimeView.setVisibility(View.INVISIBLE);
+		activity.smsRepeatView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -33,28 +60,18 @@
 			activity.smsTimeView.setVisibility(View.VISIBLE);
 			activity.smsRepeatView.setVisibility(View.INVISIBLE);
 			activity.smsInfoView.setText("验证码已发送到 " + activity.phoneNumber);
+			// An earlier timer would go on writing to the same views and end this wait too soon.
+			stopCountDown();
 			// Counts 120000 ms in 1000 ms steps, so a tick with 119999 ms left shows 119s. The
-			// timer is stored on the activity so that ResendClickListener and code 1 can stop it.
+			// timer is stored on the activity so that ResendClickListener and stopCountDown can
+			// stop it.
 			activity.countDownTimer = new SmsCountDownTimer(this,
 					120000, 1000);
 			activity.countDownTimer.start();
 			break;
 		case 1:// 提交信息失败
 			LoadingCover.hideCover(activity, R.id.cover);
-			// onFinish restores the button and hides the hints at once, then cancel stops the
-			// ticks. The lines below repeat that reset, so it also happens when no timer exists.
-			if (activity.countDownTimer != null) {
-				activity.countDownTimer.onFinish();
-				activity.countDownTimer.cancel();
-			}
-			activity.smsButton.setText("获取验证码");
-			activity.smsButton.setBackgroundResource(R.drawable.get_sms_btn_bg);
-			activity.smsButton.setTextColor(0xFFFFFFFF);
-			activity.smsButton.setPadding(10, 0, 10, 0);
-			activity.smsButton.setClickable(true);
-			activity.smsInfoView.setVisibility(View.INVISIBLE);
-			activity.smsTimeView.setVisibility(View.INVISIBLE);
-			activity.smsRepeatView.setVisibility(View.INVISIBLE);
+			resetSmsRequest();
 			// activity.responseRecord must be set before code 1 arrives; its message is shown as
 			// it is.
 			Toast.makeText(activity, activity.responseRecord.getMessage(), Toast.LENGTH_SHORT)
@@ -62,11 +79,7 @@
 			break;
 		case 2:
 			LoadingCover.hideCover(activity, R.id.cover);
-			activity.smsButton.setText("获取验证码");
-			activity.smsButton.setBackgroundResource(R.drawable.get_sms_btn_bg);
-			activity.smsButton.setTextColor(0xFFFFFFFF);
-			activity.smsButton.setPadding(10, 0, 10, 0);
-			activity.smsButton.setClickable(true);
+			resetSmsRequest();
 			Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -79,6 +92,8 @@
 			// activity with those extras.
 			intent.putExtra("phone", activity.phoneNumber);
 			intent.putExtra("smsCode", activity.smsCode);
+			// A running timer would keep this finished screen alive and go on updating its views.
+			stopCountDown();
 			activity.startActivity(intent);
 			activity.finish();
 			break;
